Persisting a service product leaves no diagnostic trace. An unrecognised strategy name is silently ignored, and a delete request returns normally although nothing is deleted, so both look like success to whoever investigates a missing change. A duplicate-key failure also leaves no record here of which strategy was running.

Make these cases visible in the application log at a level that shows by default, and make ordinary persistence calls traceable when detailed logging is switched on. What gets persisted, which exceptions are raised and the error codes must stay exactly as they are.

The persist method compares persistenceStrategyName with three constants and calls the matching method. There is no final branch, so any other name falls out of the chain and the method returns as if the work were done. The comment above it even says that an unknown name does nothing. That is a defensible contract for callers, but a poor one for whoever has to find out why a row never appeared.

The delete case is quieter still. The name is recognised, deleteServiceProduct is called, and its body is empty. A request to delete a service product therefore comes back without an exception and without any row being touched. From the outside that cannot be told apart from a delete that worked, and nothing in these lines tells an operator otherwise.

I could make both cases throw, and for new code I might. But the query factory passes the strategy name and the object straight to this constructor, and some flows probably rely on delete being harmless for this type. Turning a silent return into an exception changes results, which is not what is wanted. Implementing the delete is likewise a functional decision and not a diagnostic one. So I keep the control flow and only make it speak.

For the mechanism I use java.util.logging. It needs nothing beyond the standard library, whereas the surrounding framework probably has its own logging facility whose interface I would have to check first. A private static Logger named after the class is enough, and administrators can tune it by that name. How its output is routed in the deployed server still has to be checked, but the default threshold of INFO lets warnings through and holds back FINE.

Levels follow from that. An unknown strategy, a delete that does nothing and a duplicate key are WARNING, because each means that a requested change did not happen. Ordinary calls are FINE: one message before the dispatch and one after an add or update returns normally. If an add throws, the first message appears without the second, which locates the failure without my catching and rethrowing anything. I do not write a completion message for delete, since claiming completion there would mislead.

Take a strategy name of SERVICE_PRODUCT_REMOVE with a ServiceProductBObj. Today three equals calls return false and persist returns with no trace at all. With the new branch the same three comparisons fail, the log receives "Unknown persistence strategy SERVICE_PRODUCT_REMOVE for", then the object's class name and "; nothing was persisted", and persist still returns normally. With SERVICE_PRODUCT_DELETE the empty method used to run and return; now it writes a warning that no row was removed, and returns just the same.

Null values need care, because diagnostics must not introduce failures. A null strategy name makes the first equals throw NullPointerException today, and it still does; string concatenation in the FINE message tolerates null and merely records it beforehand. A null objectToPersist combined with an unknown name is currently harmless, so calling getClass on it blindly would create a new exception. The small describing helper returns "no object" in that case. It otherwise gives only the class name, because dumping the whole business object could spread field values through the log.

In throwDuplicateKeyException the exception is built inline as an argument. I hold it in a local variable first, so that buildDupThrowableMessage still runs once and the log carries the same message as the exception itself. The strategy name goes beside it, which tells an insert collision from an update collision. That message may well contain the key, and that is precisely what someone tracing a collision needs. The same exception object then goes to TCRMExceptionUtils with the same status, severity and codes. The shared utility may log the error as well, which should be checked; two lines for one collision would be tolerable, since only this one names the strategy.

The FINE messages sit behind isLoggable, so a normal production call pays for a level check and builds no strings. The warnings are built unconditionally, as they belong to rare paths. If deletes turn out to be routine for this type, the warning could become noisy and the level can be reconsidered, but I would rather start from the honest reading that a requested delete was not carried out. The comment on persist has to change too, because "does nothing" stops being accurate.

A test should attach a handler to the logger and pin a few things. An unknown name gives exactly one WARNING containing that name and no exception, also when the object is null. The delete strategy gives one WARNING and returns. A successful add gives no record at INFO or above, and two FINE records when that level is enabled. A null name still throws NullPointerException. For a duplicate key, the warning should contain the exception's message, and the arguments reaching the utility should be what they are today.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceProductBObjQuery extends GenericBObjQuery{
 
@@ -41,6 +43,11 @@
 	 * Shared map from query name to SQL text, filled once by the static block at class load.
 	 */
 	private static Map sqls = new HashMap();
+	/**
+	 * Receives warnings for requests that change no data and, at FINE, a trace of persistence
+	 * calls.
+	 */
+	private static final Logger logger = Logger.getLogger(ServiceProductBObjQuery.class.getName());
 	public final static String SERVICE_PRODUCT_QUERY =
 	    "getServiceProduct(Object[])";
 	/**
@@ -128,17 +135,45 @@
 	}
 	
 	 /**
-	  * Uses one if/else chain, so at most one method runs; an unknown strategy name does nothing,
-	  * and a null one makes equals throw NullPointerException.
+	  * Uses one if/else chain, so at most one method runs; an unknown strategy name persists
+	  * nothing and leaves a warning in the log, and a null one makes equals throw
+	  * NullPointerException. At FINE the start of each call is logged, and also the end of each
+	  * add or update that returns normally.
 	  */
 	 protected void persist() throws Exception {
+	        if (logger.isLoggable(Level.FINE)) {
+	            logger.fine("Persisting " + describeObjectToPersist()
+	                + " with strategy " + persistenceStrategyName);
+	        }
 	        if (persistenceStrategyName.equals(SERVICE_PRODUCT_ADD)) {
 	            addServiceProduct();
+	            logPersisted();
 	        } else if (persistenceStrategyName.equals(SERVICE_PRODUCT_UPDATE)) {
 	            updateServiceProduct();
+	            logPersisted();
 	        } else if (persistenceStrategyName.equals(SERVICE_PRODUCT_DELETE)) {
 	            deleteServiceProduct();
+	        } else {
+	            logger.warning("Unknown persistence strategy " + persistenceStrategyName
+	                + " for " + describeObjectToPersist() + "; nothing was persisted");
 	        }
+	    }
+
+	 /**
+	  * Notes at FINE that the add or update strategy returned without an exception.
+	  */
+	 private void logPersisted() {
+	        if (logger.isLoggable(Level.FINE)) {
+	            logger.fine("Strategy " + persistenceStrategyName + " completed for "
+	                + describeObjectToPersist());
+	        }
+	    }
+
+	 /**
+	  * Names the object to persist by its class only, leaving its field values out of the text.
+	  */
+	 private String describeObjectToPersist() {
+	        return objectToPersist == null ? "no object" : objectToPersist.getClass().getName();
 	    }
 	 
 	 /**
@@ -165,16 +200,27 @@
 	            ((ServiceProductBObj) objectToPersist).getEObjServiceProduct());
 	    }
 
+	    /**
+	     * Deletes nothing; the request is only reported in the log, so that it is not mistaken
+	     * for a delete that took place.
+	     */
 	    protected void deleteServiceProduct() {
+	        logger.warning("Delete requested for " + describeObjectToPersist()
+	            + " but service product deletes are not carried out; no row was removed");
 	    }
 	    
 	    /**
-	     * Hands the message built from errParams, the object's status and control, FATAL severity
-	     * and fixed error codes to the shared utility to raise the duplicate-key error.
+	     * Logs the message built from errParams together with the strategy name, then hands the
+	     * exception carrying it, the object's status and control, FATAL severity and fixed error
+	     * codes to the shared utility to raise the duplicate-key error.
 	     */
 	    protected void throwDuplicateKeyException(String[] errParams) throws Exception {
+	        TCRMDuplicateKeyException duplicateKey =
+	            new TCRMDuplicateKeyException(buildDupThrowableMessage(errParams));
+	        logger.warning("Duplicate key with strategy " + persistenceStrategyName
+	            + ": " + duplicateKey.getMessage());
 	        TCRMExceptionUtils.throwTCRMDuplicateKeyException(
-	            new TCRMDuplicateKeyException(buildDupThrowableMessage(errParams)),
+	            duplicateKey,
 	            objectToPersist.getStatus(),
 	            DWLStatus.FATAL,
 	            "4084",
